Every analytics event parameter reaches Firebase as a string, because the JSON we get from the engine is flattened into a Bundle of strings. A purchase "value" of 4.99 or a "level" of 5 arrives as text. Analytics cannot sum, average or filter on those values, and the "items" list of e-commerce events arrives as one opaque JSON string instead of a list of item records. Events should keep JSON numbers as numeric parameters and pass an array of objects through as a proper item list. Invalid JSON should behave as it does today, and so should the existing public conversion helpers.

Today `logEventWithName` takes the event name and a JSON string, passes the string to `jsonStringToBundle`, and logs the resulting Bundle. `jsonStringToBundle` parses the text with `toJsonObject` and hands the object to `jsonToBundle`. That method walks the keys and calls `result.putString(key, json.getString(key))` for every one of them. Its own comment calls it a flat conversion in which every value is stored as a string. The class comment says the same: parameters are "flattened into a Bundle of strings".

That is the weakness. Firebase Analytics treats string, long and double parameters differently. Only long and double values can be aggregated or compared numerically, and the standard e-commerce parameters expect a number for "value". The standard "items" parameter expects an array of Bundles, one per item. Under the present code, an engine call with {"a":1,"b":"x"} produces a="1" and b="x", both strings. A purchase with {"value":4.99,"currency":"USD","items":[{"item_id":"sku1","price":4.99,"quantity":1}]} produces value="4.99", currency="USD", and items set to the JSON text of the whole array. Analytics probably drops or ignores that text. The engine has already said these are numbers by writing them without quotes in JSON. The information is there and the conversion throws it away.

The wanted outcome is that event parameters keep the types JSON expresses, as far as Analytics can hold them. Whole numbers become long values. Numbers with a fraction or exponent become doubles. A non-empty array whose elements are all objects becomes a Bundle array with each object converted the same way. Everything else stays exactly as it is stored today. Analytics has no boolean parameter, so booleans keep their "true" or "false" text. JSON null keeps "null". Nested objects and arrays of plain values keep their JSON text.

I do not want to change `jsonToBundle` or `jsonStringToBundle` themselves. Both are public static helpers, and code elsewhere in the program may rely on them returning an all-string Bundle; the comment on `jsonToBundle` promises that. So I keep both exactly as they are. I add a typed counterpart for each: one that takes the JSON text and returns null on a JSONException, and one that converts a parsed JSONObject. `logEventWithName` switches to the typed text variant. This also means the change reaches only event logging. `setUserProperty`, `setUserId` and `setCurrentScreen` pass plain strings and never go through the JSON path, so they stay as they are.

The other option the code suggests is to reinterpret string values, for example turning "4.99" into a double because it looks numeric. I reject that. A string the engine quotes on purpose, such as an item id made only of digits, must stay a string. The JSON type already tells us what the caller meant, and reading it from the parsed value is exact. So the typed conversion looks at `json.get(key)` and branches on the runtime class of the value instead of calling `getString`.

The number branch follows what org.json produces. A literal without a dot or exponent parses as Integer, or as Long when it does not fit in an int. A literal like 2.5, or one too large for a long, probably parses as Double. I treat Integer, Long, Short and Byte as whole and store `longValue()` with `putLong`. Any other Number goes through `doubleValue()` into `putDouble`. This also covers a BigDecimal or BigInteger should one ever appear, without a separate case. One consequence worth stating: 5.0 written with a dot stays a double 5.0 and does not collapse to a long. That matches what the engine wrote, and Analytics accepts either for "value".

For arrays, I first check that the array is non-empty and that every element, read with `opt`, is a JSONObject. If so, I build a Bundle array by converting each element with the typed object conversion and store it with `putParcelableArray`. Bundle is Parcelable, so a Bundle array fits that call directly. This is the form Analytics expects for the items list. Because the conversion recurses, an item's "price":4.99 becomes a double and "quantity":1 becomes a long inside each item Bundle. An empty array stays as the text "[]", which is what it gives today. A mixed array such as [{"a":1},2] also keeps its JSON text, since half-converting it would lose elements. An array of plain values such as [1,2,3] has no Bundle form that Analytics reads as a list, so it keeps its text too.

The fallback branch uses `String.valueOf(value)`. On the Android org.json, `getString` coerces non-string values through the same string conversion. So strings keep their value, Boolean gives "true" or "false", JSONObject.NULL gives "null", and nested objects and non-convertible arrays give their compact JSON text. Every parameter that is not a number or an array of objects therefore gets byte-for-byte the same value as under the flat conversion.

Error handling stays in the file's style. The typed object conversion declares JSONException, as `jsonToBundle` does. The typed text variant catches it and returns null, as `jsonStringToBundle` does. The comment in `logEventWithName` about invalid JSON giving a null bundle and the event being logged without parameters stays true. The integration test's "{not json" call still logs "bad" with a null Bundle. The null check on `_firebaseAnalytics` in `logEventWithName` is untouched. So is the handler path: `staticLogEventWithName` packs the name and JSON text, and the handler unpacks them before calling `logEventWithName`.

I also need the JSONArray import. The imports currently bring in only JSONException and JSONObject from org.json. The class comment's "flattened into a Bundle of strings" becomes false for events, so it needs mending. The doc on `jsonToBundle` should say that events no longer go through it. The comment in `logEventWithName` should say why numbers keep their type.

For the key examples: {"a":1,"b":"x"} today gives a Bundle where getString("a") is "1". With the change, getLong("a") is 1 and getString("b") is still "x". {"level":5,"score":2.5,"mode":"hard","vip":true} gives level=5L, score=2.5 as a double, mode="hard" and vip="true". Today that input gives four strings: "5", "2.5", "hard" and "true". The purchase example gives value=4.99 as a double and currency="USD". Its items become a one-element Bundle array with item_id="sku1", price=4.99 and quantity=1L, where today they are the whole array as a string.

This is a visible difference for anything that inspects the logged Bundle. An integration check that expects "a" to read back as the string "1" would now find a long. That difference is the point of the task. The test should be tightened to assert the long value for "a" and the string "x" for "b", and to confirm that "bad" still logs with a null Bundle. I would add cases that pin down a double, a boolean kept as text, JSON null kept as "null", a nested object kept as its JSON text, an empty array kept as "[]", a mixed array kept as text, and an items array converted into a Bundle array whose inner numbers are typed. One more check should confirm that `jsonToBundle` and `jsonStringToBundle` still return all-string Bundles for the same inputs, so the public helpers visibly keep their contract.

@@ -4,7 +4,8 @@
  * the FCM token asynchronously and creates a Handler on the calling thread. The static logging and
  * user methods post Messages to that Handler, which unpacks Object arrays and calls the instance
  * methods; staticGetFcmToken reads the token directly. Event parameters arrive as a JSON string
- * and are flattened into a Bundle of strings.
+ * and are converted into a Bundle that keeps numbers as long or double values and turns arrays of
+ * objects, such as the items list, into Bundle arrays; other values are stored as strings.
  */
 package jp.co.pelvimex.lib;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -150,8 +152,10 @@
             return;
         }
 
-        // Invalid JSON gives a null bundle, so the event is logged without parameters.
-        Bundle bundle = Firebase.jsonStringToBundle(eventParamsJson);
+        // Invalid JSON gives a null bundle, so the event is logged without parameters. Numbers
+        // keep their type so that Analytics can sum and compare them, and arrays of objects
+        // arrive as item lists.
+        Bundle bundle = Firebase.jsonStringToParamBundle(eventParamsJson);
         _firebaseAnalytics.logEvent(eventName, bundle);
     }
 
@@ -243,6 +247,19 @@
         }
     }
 
+    /**
+     * Like jsonStringToBundle, but keeps the parameter types that Analytics understands. Returns
+     * null instead of throwing when the text is not a JSON object.
+     */
+    public static Bundle jsonStringToParamBundle(String jsonString) {
+        try {
+            JSONObject json = Firebase.toJsonObject(jsonString);
+            return Firebase.jsonToParamBundle(json);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public static JSONObject toJsonObject(String jsonString) throws JSONException {
         return new JSONObject(jsonString);
     }
@@ -250,7 +267,8 @@
     /**
      * Flat conversion in which every value is stored as a string. For example,
      * {"level":5,"mode":"hard"} gives level="5" and mode="hard", and nested objects are stored as
-     * their JSON text.
+     * their JSON text. Events are logged through jsonToParamBundle instead, which keeps number
+     * types and item lists.
      */
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle result = new Bundle();
@@ -261,4 +279,58 @@
         }
         return result;
     }
+
+    /**
+     * Typed conversion used for event parameters. For example,
+     * {"level":5,"score":2.5,"mode":"hard"} gives level=5L, score=2.5 and mode="hard", and
+     * {"items":[{"item_id":"a","price":1.5}]} gives items as a Bundle array holding one Bundle with
+     * item_id="a" and price=1.5. Booleans, null, nested objects, empty arrays and arrays that hold
+     * anything other than objects are stored as their JSON text, as jsonToBundle stores them.
+     */
+    public static Bundle jsonToParamBundle(JSONObject json) throws JSONException {
+        Bundle result = new Bundle();
+        Iterator<String> iter = json.keys();
+        for( ;iter.hasNext();) {
+            String key = iter.next();
+            Firebase.putParamValue(result, key, json.get(key));
+        }
+        return result;
+    }
+
+    private static void putParamValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Whole JSON numbers such as 5 become long values.
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // Numbers written with a fraction or exponent, such as 2.5 or 5.0, become doubles.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONArray && Firebase.isArrayOfObjects((JSONArray) value)) {
+            bundle.putParcelableArray(key, Firebase.jsonArrayToParamBundles((JSONArray) value));
+        } else {
+            // Same text as JSONObject.getString gives, so strings keep their value, booleans
+            // become "true" or "false" and JSON null becomes "null".
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isArrayOfObjects(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] jsonArrayToParamBundles(JSONArray array) throws JSONException {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = Firebase.jsonToParamBundle(array.getJSONObject(i));
+        }
+        return bundles;
+    }
 }
